When a category's first page of goods fails to load, the empty list says "暂无商品", exactly as it does when the category really has no goods. Shoppers are told that nothing is on sale when the request simply failed, and the message offers no way to try again. After a failed load, the empty area should say so and let the user tap it to reload from the first page. While a refresh or such a reload runs on an empty list, it should show that loading is in progress and ignore taps. A category without goods keeps today's text.

The empty view is set up once in initViews: EmptyLayoutBinding is inflated, tvMessage gets "暂无商品", and root goes to adapter.setEmptyView. The binding is only a receiver inside that run block, so nothing keeps a reference to it, and the text stays the same for as long as the view lives. Whatever makes the list empty, the user reads that there are no goods.

The information needed to do better is already at hand in the shopGoodsPage observer. It checks it.isSuccess() to decide whether pageNumber moves forward, and then hands the result to setPagedData and finishRequest whether or not it succeeded. A failed first page therefore reaches the adapter just as a successful one does. The list is then probably empty, and the fixed text describes the wrong situation.

I want the empty area to have three states: loading, no goods, and failed. Each state carries its own message and says whether a tap may reload. A small private enum suits this, because the message and the tap rule always change together. Two separate booleans for "failed" and "loading" would allow a combination that means nothing. The enum stays private, since nothing outside the fragment needs to choose a state.

To change the text later I have to keep the binding, so it becomes a lateinit property assigned in initViews. Passing it into observeData as a parameter would serve the observer, but loadPage also has to switch the state, and loadPage is called from the refresh listener. The adapter is itself a property of the fragment and already receives the root view, so keeping the binding alongside it hardly changes what the fragment holds on to.

The reload goes through loadPage(1), not through a new request path. That function passes false, page and category to loadShopGoods, which is right for a reload that shows its own progress text in the empty area. The result comes back through the same observer, so a successful retry sets pageNumber and fills the list with no additional code.

I considered attaching the click listener only in the failed state and removing it otherwise. On Android, setOnClickListener makes a view clickable, but passing null does not reverse that, so the flag would need handling anyway. It is simpler to install the listener once and let showEmptyState set root.isClickable from the state. The order matters here: the listener has to be attached before the first call to showEmptyState, otherwise attaching it would make the "暂无商品" view tappable.

The switch to the loading state belongs in loadPage, under the condition page == 1. A pull to refresh and a tap on the failed message both arrive there with page 1, so one place covers both. It also closes a small gap: if the user pulls to refresh while the failed message is showing, a tap during that request would otherwise send a second request for page 1. Load-more requests ask for pageNumber + 1 and leave the message alone, as they normally run with goods already on screen. onLazyLoad asks the view model directly and may run before initViews has filled category, so I keep it away from the lateinit binding.

Take a category whose first request fails. Today isSuccess() is false, pageNumber is left as it was, and an empty list shows "暂无商品". With the new behaviour the observer selects LOAD_FAILED, so the same empty list shows "加载失败，点击重试" and root is clickable. A tap calls loadPage(1), the text becomes "正在加载…", and further taps do nothing until a result arrives. If that result is also a failure, the failed message returns and can be tapped again.

Now take a category that really has no goods. The result is successful with page 1 and an empty list, so pageNumber becomes 1 and the text is "暂无商品", as it is today. The view is not clickable, because asking again at once is unlikely to help and pulling to refresh is still there for it. The one visible difference in this category is that the text reads "正在加载…" while such a refresh runs.

In the observer I choose the state before calling setPagedData. If the adapter attaches the empty view during that call, the view already carries the right message. I do not look at it.page when choosing, because the message only matters when the list is empty. If page 2 fails with page 1 on screen, the state becomes LOAD_FAILED behind a filled list, and the next loadPage(1) replaces it with LOADING. The view model probably outlives the fragment's view, so a recreated view would receive the last result again and settle on the matching text.

Two things outside this fragment still have to be checked. The first is that loadShopGoods publishes a result for every kind of failure, including a lost connection; if one kind publishes nothing, the text would stay on "正在加载…" until the user pulls again. The second is that finishRequest leaves the refresh layout visible after a failed first page, because the message can only be seen and tapped there. The existing comment in the observer says that the refresh state is updated on failure too, which suggests that this holds.

The signature of create stays as it is. ShopActivity builds one fragment per category with create(it.dictValue), and that call gets the new behaviour without passing anything more. A test should publish a failed page 1 and expect the failed text on a clickable root, then tap and expect exactly one request for page 1 together with the loading text. It should also publish a successful empty page and expect "暂无商品" on a root that is not clickable, and check that a failed result still leaves pageNumber unchanged.

@@ -5,6 +5,10 @@
  * starts observing. onLazyLoad and loadPage both ask ShopViewModel for a page. The view model's
  * shopGoodsPage updates the adapter, the refresh layout and pageNumber, which is how the next
  * load-more request knows which page to ask for.
+ *
+ * While the list has no items, the empty view tells the user why: a first-page request is running,
+ * the category has no goods, or the last request failed. Only the failed state reacts to a tap,
+ * which asks for the first page again.
  */
 package app.shop.dialog
 
@@ -37,6 +41,11 @@
      * category.
      */
     private var category = ""
+    /**
+     * The view the adapter shows while the list is empty. It is assigned in initViews, so
+     * showEmptyState must not be called before that.
+     */
+    private lateinit var emptyBinding: EmptyLayoutBinding
     private val viewModel: ShopViewModel by viewModels()
 
 
@@ -73,11 +82,13 @@
             })
         }
 
-        EmptyLayoutBinding.inflate(layoutInflater, binding.rvOrder, false).run {
-            tvMessage.text = "暂无商品"
+        emptyBinding = EmptyLayoutBinding.inflate(layoutInflater, binding.rvOrder, false).apply {
             root.setBackgroundColor(Color.TRANSPARENT)
+            root.setOnClickListener { loadPage(1) }
             adapter.setEmptyView(root)
         }
+        // setOnClickListener makes the view clickable, so the state is applied after it.
+        showEmptyState(EmptyState.NO_GOODS)
         observeData()
     }
 
@@ -85,7 +96,24 @@
         return FragmentShopOrderBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Sets the text of the empty view and whether a tap on it reloads the list. The adapter decides
+     * when the view is visible, so this can be called while the list has items.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyBinding.tvMessage.text = state.message
+        emptyBinding.root.isClickable = state.canRetry
+    }
+
+    /**
+     * Used by pull-to-refresh, load-more and the tap on the empty view. onLazyLoad sends its own
+     * request and does not come through here.
+     */
     private fun loadPage(page: Int) {
+        if (page == 1) {
+            // This also turns off the tap, so a running refresh is not requested twice.
+            showEmptyState(EmptyState.LOADING)
+        }
         viewModel.loadShopGoods(mContext, false, page, category)
     }
 
@@ -95,12 +123,33 @@
         viewModel.shopGoodsPage.observe(viewLifecycleOwner) {
             if (it.isSuccess()) {
                 pageNumber = it.page
+                showEmptyState(EmptyState.NO_GOODS)
+            } else {
+                showEmptyState(EmptyState.LOAD_FAILED)
             }
             // The list and the refresh state are updated even when the result failed. Only the
-            // page counter is held back.
+            // page counter is held back. The empty view already has its text at this point, so it
+            // is right as soon as the adapter shows it.
             adapter.setPagedData(it.page, it.list())
             binding.refreshLayout.finishRequest(adapter, it.data.total)
         }
+    }
+
+    /**
+     * 列表为空时占位视图的状态
+     *
+     * message is the text shown to the user. canRetry tells whether a tap asks for the first page
+     * again.
+     */
+    private enum class EmptyState(val message: String, val canRetry: Boolean) {
+        /** A first-page request sent by loadPage has not been answered yet. */
+        LOADING("正在加载…", false),
+
+        /** The last request succeeded, or no result has arrived since the view was set up. */
+        NO_GOODS("暂无商品", false),
+
+        /** The last request failed, so nothing is known about the category's goods. */
+        LOAD_FAILED("加载失败，点击重试", true)
     }
 
     companion object {
